When the optional Facebook module is not packaged with the app, the share calls (photo, video, link) quietly return without ever calling the share listener. A game that waits on that callback to close a dialog or resume play is left hanging, and it has no way to tell in advance that Facebook sharing is not there at all. Each share should report failure to its listener when the module is absent, just as it already does when the target method is missing. Callers should also be able to ask up front whether the module is present.

Each share method starts the same way. It calls getFacebookUtil, and if that returns null it hits `if (cls == null) { return; }`. The sharePhoto comment says so outright: an absent helper returns with no callback, so success can only be reported by the target. The class comment says every call does nothing when the module is absent. For forwardActivityResult that is fine, because there is nobody to tell. For the three share methods it is a real gap. The listener is the only way a caller learns how a share ended, and in this case it never hears anything.

The failure the caller cares about is the same whether the helper class is missing or only its method is missing. Yet today only the second case produces onShareCallBack(false). The NoSuchMethodException branch already reports false. The absent-module branch should do the same, using the same `if (listener != null) listener.onShareCallBack(false);` form. It should also log at debug level with Logger.d, as getFacebookUtil does when the class is not found.

Take an example. sharePhoto(activity, bitmap, listener) in a build without the Facebook module: getFacebookUtil logs "getFacebookUtil...return null" and returns null, sharePhoto returns, and the listener gets no call. With the new lines, the same call logs "sharePhoto...facebook module absent" and calls listener.onShareCallBack(false) exactly once before returning. The same call with a null listener logs and returns without throwing, which is what it does today minus the log line. shareLink and shareVideo behave the same way, each with its own method name in the log text.

I also want a cheap way to ask whether sharing can work at all, so a caller can hide a share button instead of finding out through a failed callback. It will be a public static boolean that returns getFacebookUtil() != null. I am deliberately not caching the result. getFacebookUtil is documented as loading the helper again on every call, and a second policy here would let the two drift. The check sits next to the forwarding methods and resolves the class the same way they do, so its answer matches what a share would find.

I considered two other designs. One is to make the share methods return a boolean. Callers use them as plain statements, so a return value would be easy to ignore, and the listener is already the channel for results. The other is to also report false on IllegalAccessException and the generic catch. That is a separate decision about access failures, and the sharePhoto comment explicitly keeps those as print-only. I am leaving that split as it is and changing only the absent-module case. So the sharePhoto comment gets reworded to list the absent helper alongside the missing method and the throwing target. The shareVideo comment refers to sharePhoto's split, so it stays correct without change.

The class comment also becomes false and needs fixing. It should now say that forwardActivityResult does nothing when the module is absent, that each share reports failure, and that callers can check presence beforehand. forwardActivityResult itself and getThirdFB are untouched. ThirdController still gets null from getThirdFB when the class is missing.

One edge worth noting: the new callback fires synchronously on the caller's thread, before the share method returns. A caller that registers state after calling share and expects the callback to come later could be surprised. That probably does not affect current callers, since a missing-method failure is already reported synchronously in the same way. A caller that wants no callback at all can check availability first and skip the call.

A test should run without the Facebook classes on the classpath. It should call each of sharePhoto, shareVideo and shareLink with a recording listener and assert exactly one onShareCallBack(false). It should call them with a null listener and assert no exception. It should assert that the availability check returns false. With a stub helper class present, the check should return true, and a share should invoke the stub with no extra false callback from this side.

@@ -20,9 +20,10 @@
 import java.lang.reflect.Method;
 
 /**
- * Bridges to the optional Facebook module by class name. Every call does nothing when the module
- * is absent. Reflection and target errors are printed; a share whose target is missing or throws
- * tells its listener it failed.
+ * Bridges to the optional Facebook module by class name. When the module is absent,
+ * forwardActivityResult does nothing and each share tells its listener it failed; callers can ask
+ * beforehand whether the module is present. Reflection and target errors are printed; a share
+ * whose target is missing or throws tells its listener it failed.
  */
 public class FacebookReflect {
 
@@ -42,6 +43,14 @@
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * Tells whether the optional Facebook module is packaged, so callers can hide or skip Facebook
+     * sharing up front. Resolves the helper the same way the forwarding methods do, without caching.
+     */
+    public static boolean isFacebookAvailable() {
+        return getFacebookUtil() != null;
     }
 
     /**
@@ -70,14 +79,16 @@
     }
 
     /**
-     * Only a missing method or an exception thrown inside the target makes this side report false.
-     * An access error or any other exception is printed only, and an absent helper returns with no
-     * callback, so success can only be reported by the target.
+     * An absent helper, a missing method or an exception thrown inside the target makes this side
+     * report false. An access error or any other exception is printed only, so success can only be
+     * reported by the target.
      */
     public static void sharePhoto(Activity activity, Bitmap photo, FBShareListener listener) {
         try {
             Class<?> cls = getFacebookUtil();
             if (cls == null) {
+                Logger.d(TAG, "sharePhoto...facebook module absent");
+                if (listener != null) listener.onShareCallBack(false);
                 return;
             }
             Method openFBSharePhoto_m = cls.getDeclaredMethod("openFBSharePhoto", Activity.class, Bitmap.class, FBShareListener.class);
@@ -103,6 +114,8 @@
         try {
             Class<?> cls = getFacebookUtil();
             if (cls == null) {
+                Logger.d(TAG, "shareVideo...facebook module absent");
+                if (listener != null) listener.onShareCallBack(false);
                 return;
             }
             Method openFBShareVideo = cls.getDeclaredMethod("openFBShareVideo", Activity.class, Uri.class, FBShareListener.class);
@@ -124,6 +137,8 @@
         try {
             Class<?> cls = getFacebookUtil();
             if (cls == null) {
+                Logger.d(TAG, "shareLink...facebook module absent");
+                if (listener != null) listener.onShareCallBack(false);
                 return;
             }
             // Parameter order must match the target: activity, share URL, title, image URL,
